A button with a transparent or translucent background gets a wrong default background when it is disabled. A transparent one turns into a faint dark box, and a very faint one becomes more solid than when it is enabled. Disabling should always fade the background, and opaque buttons must look as they do now.

The default for `disabledBackgroundColor` is `backgroundColor.copy(alpha = 0.2f)`. `copy` replaces the alpha channel instead of scaling it, so whatever opacity the caller chose is discarded. That works only while the background is opaque, because 20% of full opacity and an absolute alpha of 0.2 are then the same thing. For any background whose alpha is below 0.2, the disabled colour is stronger than the enabled one, which is the opposite of what a disabled state should convey.

`Color.Transparent` shows it best. It is black with alpha 0, so the present default yields black at alpha 0.2, and a button with no visible background gains a grey box on a light screen once it is disabled. White at about 0.1 goes to 0.2, twice as opaque as before. If I multiply the background's own alpha by 0.2 instead, `Color.Transparent` stays at alpha 0 and the faint white drops to about 0.02. An opaque colour has alpha 1, and 1 times 0.2 is still 0.2, so its result is unchanged.

I could treat only a fully transparent background as a special case, but that would leave the faint ones wrong and would add a jump between alpha 0 and the next value. Passing an explicit `disabledBackgroundColor` from each caller would also work, but it would repeat the same rule wherever a button is not opaque. Correcting the default keeps the constructor's signature as it is, and an explicitly passed disabled colour is still taken untouched. I put the multiplication in a small private extension on `Color`, with the factor as a named constant, so that the reason for scaling is written down next to it.

One visible difference goes beyond the faint cases: a half-transparent background now fades to about 0.1 when disabled, not 0.2. That follows from the same rule, and the class comment has to say it, since "the background at 20%" is ambiguous. A test should pin down an opaque, a half-transparent and a fully transparent background, plus an explicit disabled colour that passes through. Alpha is stored with limited precision, so the half-transparent case needs a tolerance.

@@ -9,13 +9,14 @@
 
 /**
  * The colours of a button: its background and content, and the ones it takes while disabled (by
- * default the background at 20% and the same content).
+ * default the background at 20% of its own opacity, so that a transparent one stays transparent,
+ * and the same content).
  */
 @Immutable
 class FlamingoButtonColors(
     val backgroundColor: Color,
     val contentColor: Color,
-    val disabledBackgroundColor: Color = backgroundColor.copy(alpha = 0.2f),
+    val disabledBackgroundColor: Color = backgroundColor.fadedForDisabled(),
     val disabledContentColor: Color = contentColor,
 ) {
     @Composable
@@ -26,6 +27,16 @@
     fun contentColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
 }
+
+/** The share of its own opacity that a background keeps while the button is disabled. */
+private const val DisabledBackgroundOpacity = 0.2f
+
+/**
+ * This background as a disabled button shows it. The opacity is scaled, not replaced: a fixed
+ * alpha would make a transparent background appear, and a faint one more solid, on disabling.
+ */
+private fun Color.fadedForDisabled(): Color =
+    copy(alpha = alpha * DisabledBackgroundOpacity)
 
 object FlamingoSmallButtonDefaults {
     /** The theme's primary colours. */
